A demand record accepts any pair of prices without comment. A negative original or discount price, or a discount above the original price, is stored silently. The first visible sign of bad data is then a wrong price shown to a user. When code sets these prices, the record should leave a warning in the application log naming the record and the offending values. The stored values and the JSON mapping must stay exactly as they are. Records already written with Java serialization must still be readable.

Today `setOriginalPrice` and `setDiscountPrice` do nothing but assign the boxed `Double`. The field comment says the two prices are not checked against each other, and a discount above the original price is stored as given. The header comment says the same more broadly: nothing is checked between fields. The class has no logging at all. When a producer sends a discount of 120.0 against an original price of 99.0, or a negative price, nothing records it. Whoever later sees a strange price on screen has to go back to the raw data to learn where it came from.

I want diagnostics, not validation. Rejecting or correcting the values would change what callers get back and what Gson round-trips, and that is not what is being asked for. So the setters keep storing exactly what they receive. Right after assigning, they report what looks wrong through `java.util.logging`, which is in the standard library and needs only one new import.

The obvious way to get a logger is a `private static final Logger` field, and I am deliberately not doing that. The class relies on the computed serialVersionUID, and the comment above the class already warns about shape changes. A non-constant static field brings in a class initializer, and the presence of a class initializer does enter that computation. Non-private methods enter it too. So every addition here is a private method, including a private static `logger()` that calls `Logger.getLogger(Demand.class.getName())` on each use. Private methods and the unchanged setter signatures leave the computed UID alone. No new field appears, so the `@Expose`-based JSON mapping is untouched as well.

There are two checks. `warnIfNegative` takes the field name and the value, and each setter calls it only for its own price. Setting a negative original price and then a valid discount therefore logs the negative original once, not twice. `warnIfDiscountAboveOriginal` runs from both setters, because the two prices may be set in either order. Whichever setter completes the pair is the one that notices the problem. Either check does nothing while a price is null, so a half-filled record produces no noise. Unboxing only happens behind those null tests, so the logging cannot throw a NullPointerException. Each message starts with `demandId` so it can be traced. If the id has not been set yet, it reads as "Demand null", which is still useful and cannot fail.

Here is an example. With `demandId` 7, calling `setOriginalPrice(99.0)` and then `setDiscountPrice(120.0)` today stores both values silently. Afterwards it stores the same values and logs one WARNING: "Demand 7: discountPrice 120.0 exceeds originalPrice 99.0". Now take `setOriginalPrice(-5.0)` on a record with no id and no discount. Today nothing happens. Afterwards it logs "Demand null: originalPrice -5.0 is negative" and no order warning, because the discount is still null. Equal prices, such as 50.0 and 50.0, produce nothing, since the comparison is strict. A NaN price also produces nothing, because every comparison with it is false. Negative zero is not below zero either.

One limit matters, and the comments have to say it honestly. Gson probably fills these fields by reflection and never calls the setters. Deserialized JSON therefore skips the checks, and only code that sets prices through the accessors is covered. I am rewriting the field comment, which currently says the prices are not checked against each other. It will say that the setters log a warning for a negative price or a discount above the original, that the value is still stored, and that Gson bypasses this. I am also extending the header sentence so it no longer claims nothing is checked. It will still say that nothing is derived or kept consistent, which remains true.

I am leaving the string time fields alone on purpose. Their order cannot be judged reliably as text, as the existing comment already explains. A warning based on string comparison would mislead more often than it helps.

A test should do four things. It should attach a handler to the logger named after the class and set the pair in both orders, expecting exactly one order warning each time. It should confirm that a negative price is reported once, under the right field name. It should check that null, equal or NaN prices log nothing. Finally, it should confirm that the getters return exactly the values passed in, so the diagnostics never alter state.

@@ -4,13 +4,16 @@
  * department, icon and profile text. It also stores two prices, a head image, a participant count
  * and a live form code. All fields are @Expose-marked, so a Gson instance restricted to exposed
  * fields maps each one to and from a JSON key of the same name. The accessors only copy values in
- * and out; nothing is derived, checked or kept consistent between fields.
+ * and out; nothing is derived or kept consistent between fields. The price setters log a warning
+ * through java.util.logging when a price is negative or the discount exceeds the original price,
+ * but still store the value as given.
  */
 package com.health.wxapp.online.bean;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Java serialization computes the serialVersionUID from this class's shape, so any field change
@@ -76,8 +79,10 @@
     private String aboutEndTime;
     /**
      * The prices are boxed Double, so getOriginalPrice() and getDiscountPrice() may return null,
-     * and unboxing that into a double throws NullPointerException. The two prices are not checked
-     * against each other, so a discount above the original price is stored as given. Double also
+     * and unboxing that into a double throws NullPointerException. setOriginalPrice() and
+     * setDiscountPrice() log a warning for a negative price or a discount above the original
+     * price, but store the value as given; Gson writes the fields directly and skips that
+     * warning. Double also
      * rounds in binary: 0.1 + 0.2 gives 0.30000000000000004.
      */
     @Expose
@@ -251,6 +256,8 @@
 
     public void setOriginalPrice(Double originalPrice) {
         this.originalPrice = originalPrice;
+        warnIfNegative("originalPrice", originalPrice);
+        warnIfDiscountAboveOriginal();
     }
 
     public Double getDiscountPrice() {
@@ -259,6 +266,8 @@
 
     public void setDiscountPrice(Double discountPrice) {
         this.discountPrice = discountPrice;
+        warnIfNegative("discountPrice", discountPrice);
+        warnIfDiscountAboveOriginal();
     }
 
     public String getHeadImg() {
@@ -301,4 +310,25 @@
     public void setLiveForm(int liveForm) {
         this.liveForm = liveForm;
     }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no initializer
+     * and its computed serialVersionUID stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Demand.class.getName());
+    }
+
+    private void warnIfNegative(String field, Double price) {
+        if (price != null && price < 0) {
+            logger().warning("Demand " + demandId + ": " + field + " " + price + " is negative");
+        }
+    }
+
+    private void warnIfDiscountAboveOriginal() {
+        if (originalPrice != null && discountPrice != null && discountPrice > originalPrice) {
+            logger().warning("Demand " + demandId + ": discountPrice " + discountPrice
+                    + " exceeds originalPrice " + originalPrice);
+        }
+    }
 }
